Making a card the default from the card details screen gives the user almost no feedback. Nothing indicates that the request is running, and if it fails the user is told nothing, so a refused change looks like an ignored tap. Tapping again meanwhile sends another request.

While the request runs, the screen should show the usual wait dialog and send no second request for further taps. When it fails, the error message should appear and the user should stay on the screen, free to try again. A successful change should still update the screen and the card as it does today.

Today setDefaultCreditCard builds a SetDefaultUserCreditCard from the card's id and executes it at once. On success it calls view.defaultSet() and then marks the held card as default. The failure callback has an empty body. It receives an ErrorCode and an errorMessage and drops both, so whatever the server or the network says about the refusal never reaches the user. Nothing is shown before the call either, so a slow request and a lost tap look the same.

The second weakness follows from the first. With no sign of activity, the natural reaction is to tap again, and the method has no memory of an earlier request, so each call starts another one. I want three things together: a visible wait, a visible failure, and one request at a time. They belong in one change because they all describe the same state, namely that a default request is under way.

For the wait I use showLoading with the existing string for updating card details, and closeLoading when the answer arrives. Making a card the default is a change to that card, so the wording probably reads well enough, though somebody should look at it on a device. A dedicated string would be more precise, but it needs a new resource in every translation. For the failure I pass errorMessage to showToast, which gives the user the reason as it was delivered. ErrorCode remains unused, since this screen has no reason to branch on it.

The wait dialog alone might already swallow further taps, but that depends on how the framework builds it, and I would have to check whether it can be dismissed. I prefer not to rest the guarantee on it. A boolean field, defaultRequestPending, makes the rule explicit: setDefaultCreditCard returns immediately while it is true. Two small private methods keep the flag and the dialog in step, so neither callback can clear one and forget the other. I considered disabling the button instead, but that would need something new from the view interface, whereas the logic side can enforce this alone.

Take a card with id 7 and two taps before the answer comes. Under the present lines, two requests for id 7 go out, and if both succeed, view.defaultSet() runs twice. Under the new lines, the first tap sets the flag, opens the dialog and sends the request, while the second returns without doing anything. One request goes out and defaultSet() runs once. Now let a single request fail with the message "Card not active". At present the callback does nothing at all. Afterwards the dialog closes, that text appears as a toast, the card is not marked default, and a later tap sends a fresh request because the flag is false again.

Order matters a little in the callbacks. Both end the request first and only then do their own work. On success the dialog is therefore gone before the view is told, and the existing sequence of defaultSet() followed by setIsDefault(true) is untouched. Ending first also means the flag is already cleared should anything in the view's reaction go wrong. On failure I stay on the screen rather than navigate back: the user has not finished with the card, and trying again is the obvious next step.

SlEditCreditCardFragment extends this class and has its own updateCreditCard. It probably inherits setDefaultCreditCard as it stands, in which case it gains the same behaviour with no work. The new field and helpers are private, so they add nothing that a subclass has to know about, and the method's signature is the same. The opening file comment says how saving and verification proceed but not what happens for the default action, so I extend it with a sentence on that.

A test should pin down four points with a fake request or a controllable callback. A second call before the answer sends nothing. Success closes the dialog, notifies the view once and marks the card. Failure closes the dialog, shows the given message, and leaves both view and card alone. After either outcome, a new call sends a request again. The last one matters most, because a flag that never resets would silently turn the action off.

@@ -5,6 +5,8 @@
  * Saving goes through two steps: updateCreditCard pushes AuthorizationFragment, and only when that
  * screen hands back an authorization code does executeUpdate send the held card through
  * instrumentCore and navigate back. Verification pushes VerifyCardFragment with the card.
+ * Making the card the default sends its own request straight away, behind the loading dialog, and
+ * stays on this screen whatever the outcome.
  */
 package com.dravitro.wallet.gui.fragments;
 
@@ -61,6 +63,12 @@
      */
     protected CreditCard creditCard;
 
+    /**
+     * True from the moment a request to make the card the default is sent until its answer
+     * arrives; setDefaultCreditCard sends nothing meanwhile.
+     */
+    private boolean defaultRequestPending = false;
+
     public EditCreditCardFragment() {
         super();
         setName("EditCreditCard");
@@ -134,6 +142,22 @@
         this.navigationController.push(AuthorizationFragment.class, data);
     }
 
+    /**
+     * Keeps the pending flag and the loading dialog in step; endDefaultRequest undoes both.
+     */
+    private void beginDefaultRequest() {
+        this.defaultRequestPending = true;
+        this.showLoading(R.string.dlg_wait_text_card_details_update);
+    }
+
+    /**
+     * Called first by both outcomes, so the user can try again after a failure.
+     */
+    private void endDefaultRequest() {
+        this.defaultRequestPending = false;
+        this.closeLoading();
+    }
+
     protected void openVerifyCreditCard(DataBundle args) {
         this.navigationController.push(VerifyCardFragment.class, args);
     }
@@ -152,17 +176,27 @@
 
     @Override
     public void setDefaultCreditCard() {
+        // A repeated tap must not send a second request while the first is unanswered.
+        if (this.defaultRequestPending) {
+            return;
+        }
+
+        beginDefaultRequest();
+
         // Sends the request by card id; on success the view is told first, then the local card is
-        // marked default.
+        // marked default. On failure the card is left alone and the user sees the reason.
         new SetDefaultUserCreditCard(creditCard.getId()).execute(getContext(), new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse value) {
+                EditCreditCardFragment.this.endDefaultRequest();
                 EditCreditCardFragment.this.view.defaultSet();
                 EditCreditCardFragment.this.creditCard.setIsDefault(true);
             }
 
             @Override
             public void failure(ErrorCode errorCode, String errorMessage) {
+                EditCreditCardFragment.this.endDefaultRequest();
+                EditCreditCardFragment.this.showToast(errorMessage);
             }
         });
 
